Each of the five full-screen callbacks in the interstitial relay builds the same impression report by hand. Every one converts the same five ids to text and passes the same seventeen arguments, and only the event name, the message and the status differ. A maintainer who adds a field or changes one of the shared values has to make the same edit five times, and a slip in one copy would go unnoticed. The report should be built in one place. Every event must still send exactly the same values, in the same order relative to logging, map removal and the listener call.

Today every callback method on this class repeats a seven-line block. It copies manager into a local called adMobManager. It calls String.valueOf on adData's app id, placement id, request id and version id, and on the currency. Then it calls apiUtils.callImpressionRequestAPI with those strings, the stored appName, campaignId, bidPrice, networkName, adUnitId, extra and requestTag, the literal "Interstitial", and 0L. The only arguments that change between onAdClicked, onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent, onAdImpression and onAdShowedFullScreenContent are the event name string, the message (empty in four cases, adError.getMessage() in one) and the status ("SUCCESS" in four, "FAILURE" in one). The class comment even says this.

That makes the seventeen-argument call the weak spot. The arguments are positional strings, so swapping requestId and versionId in one copy would still compile and would send wrong data for just that event. Each copy also keeps its own local adMobManager, which exists only to reach apiUtils and adds nothing.

I plan to add one private method, reportEvent, that takes the event name, the message and the status. It builds the five String.valueOf values and makes the call through this.manager.apiUtils. Each callback then keeps what is genuinely its own: the map removal where there is one, the Log.d line, the error construction in the failure case and the listener call. The shared block becomes a single line. The comment explaining that String.valueOf turns a null id into the text null moves with the conversions into the helper, where it stays true. The adMobManager locals go away because nothing else in those methods reads them. The Log.d calls already use this.manager directly.

I also considered computing the five id strings once, in the constructor, and keeping them as fields. That would change behaviour. adData is passed in without being copied, so if its getters return something different by the time an event fires, reports would carry stale values. Reading them at report time, as the code does now, keeps every report exactly as it is. A constructor with a null adData would also start throwing at construction instead of at the first event, and the constructor's comment explicitly promises the latter. So the conversion stays inside the per-event path.

Ordering matters in two places, and I keep both. In onAdDismissedFullScreenContent, the interstitialAds entry is removed first, then the log, then the report, then onInterstitialAdHidden. The comments there rely on that order, and the single reportEvent call sits where the block sat. In onAdFailedToShowFullScreenContent, adError.getClass() and the removal still come first. Objects.requireNonNull on the message still runs while building the IxveTiaAdapterError, before any logging or reporting. The report still receives adError.getMessage(), which by then is known to be non-null, together with "FAILURE". The comment saying only this report carries the message and FAILURE stays next to the call and stays accurate.

onAdShowedFullScreenContent currently has no log and no listener call. After the change it consists of just the reportEvent call, and its comment that showing is reported but neither logged nor passed on still holds. onAdImpression keeps its comment that the displayed callback is tied to the impression event.

Take an example. Suppose onAdClicked fires with adData whose getAppId() returns null and whose placement id is "p1". Today the local appId becomes the four-character string "null" and placementId becomes "p1", and the call goes out with event "onAdClicked", message "" and status "SUCCESS". Then onInterstitialAdClicked runs. With the helper, the same String.valueOf runs inside reportEvent, so the report still sends "null", "p1", "onAdClicked", "" and "SUCCESS" before the listener is called. Now take the failure path with an AdError whose message is "No fill". Today the error object is built, the log prints it, and the report sends "onAdFailedToShowFullScreenContent", "No fill" and "FAILURE". Afterwards the three arguments passed to reportEvent are exactly those, so the report is identical. If the message is null, requireNonNull still throws at the same point, after the map entry is gone and before anything is reported, as it does now.

The helper is private, and every public field, the constructor and the overridden methods keep their signatures. Anything that constructs this callback or hands it to AdMob sees no difference. The AdMobManager import is still needed for the manager field's type, and Objects is still used in the failure path, so the imports stay as they are.

A test can pin this down by mocking apiUtils and the listener and firing each of the five callbacks. It should check the exact argument list of callImpressionRequestAPI for each event, including the "Interstitial" literal, the 0L and the empty extra. It should check that the report is recorded before the listener call, and that for dismissal and show failure the interstitialAds entry for adKey is already gone when the report is made. A null-message AdError should still throw without any report being made.

@@ -68,16 +68,8 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdClicked() {
-        AdMobManager adMobManager = this.manager;
         Log.d(this.manager.getTAG(), this.manager.getTAG1() + " Interstitial ad clicked: " + this.adData.getPlacementId());
-        // String.valueOf turns each id into text before it is sent; a null object becomes the
-        // string null instead of throwing.
-        String appId = String.valueOf(this.adData.getAppId());
-        String placementId = String.valueOf(this.adData.getPlacementId());
-        String requestId = String.valueOf(this.adData.getRequestId());
-        String versionId = String.valueOf(this.adData.getVersionId());
-        String currencyValue = String.valueOf(this.currency);
-        adMobManager.apiUtils.callImpressionRequestAPI(appId, this.appName, placementId, "Interstitial", "onAdClicked", "", this.campaignId, "SUCCESS", requestId, versionId, currencyValue, this.bidPrice, this.networkName, 0L, this.adUnitId, this.extra, this.requestTag);
+        reportEvent("onAdClicked", "", "SUCCESS");
         this.listener.onInterstitialAdClicked();
     }
 
@@ -86,14 +78,8 @@
         // The entry is removed before anything else, so it is gone even if logging, reporting or
         // the listener throws.
         this.manager.interstitialAds.remove(Integer.valueOf(this.adKey));
-        AdMobManager adMobManager = this.manager;
         Log.d(this.manager.getTAG(), this.manager.getTAG1() + " Interstitial ad hidden: " + this.adData.getPlacementId());
-        String appId = String.valueOf(this.adData.getAppId());
-        String placementId = String.valueOf(this.adData.getPlacementId());
-        String requestId = String.valueOf(this.adData.getRequestId());
-        String versionId = String.valueOf(this.adData.getVersionId());
-        String currencyValue = String.valueOf(this.currency);
-        adMobManager.apiUtils.callImpressionRequestAPI(appId, this.appName, placementId, "Interstitial", "onAdDismissedFullScreenContent", "", this.campaignId, "SUCCESS", requestId, versionId, currencyValue, this.bidPrice, this.networkName, 0L, this.adUnitId, this.extra, this.requestTag);
+        reportEvent("onAdDismissedFullScreenContent", "", "SUCCESS");
         // Hidden is signalled only after the map entry is gone and the report has been sent.
         this.listener.onInterstitialAdHidden();
     }
@@ -106,29 +92,17 @@
         // Objects.requireNonNull throws on a null message here, after the entry is removed but
         // before anything is logged, reported or passed to the listener.
         IxveTiaAdapterError ixveTiaAdapterError = new IxveTiaAdapterError(IxveTiaAdapterError.Companion.getAD_DISPLAY_FAILED(), adError.getCode(), Objects.requireNonNull(adError.getMessage()));
-        AdMobManager adMobManager = this.manager;
         Log.d(this.manager.getTAG(), this.manager.getTAG1() + " Interstitial ad (" + this.adData.getPlacementId() + ") failed to show with error: " + ixveTiaAdapterError);
-        String appId = String.valueOf(this.adData.getAppId());
-        String placementId = String.valueOf(this.adData.getPlacementId());
-        String requestId = String.valueOf(this.adData.getRequestId());
-        String versionId = String.valueOf(this.adData.getVersionId());
-        String currencyValue = String.valueOf(this.currency);
         // Only this report carries the AdMob message and FAILURE; the other four events pass an
         // empty message and SUCCESS.
-        adMobManager.apiUtils.callImpressionRequestAPI(appId, this.appName, placementId, "Interstitial", "onAdFailedToShowFullScreenContent", adError.getMessage(), this.campaignId, "FAILURE", requestId, versionId, currencyValue, this.bidPrice, this.networkName, 0L, this.adUnitId, this.extra, this.requestTag);
+        reportEvent("onAdFailedToShowFullScreenContent", adError.getMessage(), "FAILURE");
         this.listener.onInterstitialAdDisplayFailed(ixveTiaAdapterError);
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdImpression() {
-        AdMobManager adMobManager = this.manager;
         Log.d(this.manager.getTAG(), this.manager.getTAG1() + " Interstitial ad impression recorded: " + this.adData.getPlacementId());
-        String appId = String.valueOf(this.adData.getAppId());
-        String placementId = String.valueOf(this.adData.getPlacementId());
-        String requestId = String.valueOf(this.adData.getRequestId());
-        String versionId = String.valueOf(this.adData.getVersionId());
-        String currencyValue = String.valueOf(this.currency);
-        adMobManager.apiUtils.callImpressionRequestAPI(appId, this.appName, placementId, "Interstitial", "onAdImpression", "", this.campaignId, "SUCCESS", requestId, versionId, currencyValue, this.bidPrice, this.networkName, 0L, this.adUnitId, this.extra, this.requestTag);
+        reportEvent("onAdImpression", "", "SUCCESS");
         // The listener's displayed call is tied to the impression event rather than to
         // onAdShowedFullScreenContent.
         this.listener.onInterstitialAdDisplayed();
@@ -136,13 +110,22 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdShowedFullScreenContent() {
-        AdMobManager adMobManager = this.manager;
+        // Showing is reported but neither logged nor passed to the listener.
+        reportEvent("onAdShowedFullScreenContent", "", "SUCCESS");
+    }
+
+    /**
+     * Sends one impression report for this ad. Every report carries the same identifiers; only the
+     * event name, the message and the status differ between events.
+     */
+    private void reportEvent(String eventName, String message, String status) {
+        // String.valueOf turns each id into text before it is sent; a null object becomes the
+        // string null instead of throwing.
         String appId = String.valueOf(this.adData.getAppId());
         String placementId = String.valueOf(this.adData.getPlacementId());
         String requestId = String.valueOf(this.adData.getRequestId());
         String versionId = String.valueOf(this.adData.getVersionId());
         String currencyValue = String.valueOf(this.currency);
-        // Showing is reported but neither logged nor passed to the listener.
-        adMobManager.apiUtils.callImpressionRequestAPI(appId, this.appName, placementId, "Interstitial", "onAdShowedFullScreenContent", "", this.campaignId, "SUCCESS", requestId, versionId, currencyValue, this.bidPrice, this.networkName, 0L, this.adUnitId, this.extra, this.requestTag);
+        this.manager.apiUtils.callImpressionRequestAPI(appId, this.appName, placementId, "Interstitial", eventName, message, this.campaignId, status, requestId, versionId, currencyValue, this.bidPrice, this.networkName, 0L, this.adUnitId, this.extra, this.requestTag);
     }
 }
